The date picker decides "selected date or today" separately for each field, so a partially set date mixes selected and current values. For example, a selected year and month with no day can open on a day that month lacks. The dialog should open on the complete selected date, or on today's full date if none is set.

Today onCreateDialog picks each component on its own terms. The year and the 0-based month both follow the test on selectedYear. The day follows a separate test on selectedDay. When both values are zero, or both are set, the result is fine. When only one of them is set, the dialog receives a date stitched together from two sources. Take selectedYear 2020, selectedMonth 1 and selectedDay 0 on 31 March 2024. The year and month come out as 2020 and February, but the day comes from today and is 31, a day February does not have. The other way round, selectedYear 0 with selectedDay 15 gives today's year and month with day 15. That is neither the selection nor today.

I want a single decision: has a complete date been selected? If so, all three selected values are used; if not, all three come from the Calendar. With that rule the first example opens on 2024, month 2, day 31, which is today. The second opens on today's full date. A fully selected date such as 2023, 0, 5 still opens on 5 January 2023. So does any call that passes all three values, as BrowsePostsActivity does through newInstance.

A date counts as selected only when the year and the day are both non-zero. The month cannot be part of that test, because 0 is January and a real month. This is why the present code already ties the month to selectedYear, and I keep the first line of that comment. I put the check into a small private method next to the fields, so the rule is named once. Otherwise a compound condition would be repeated in three ternaries. I also use an if/else that assigns the three final locals. Keeping three ternaries on the same combined condition would work too, but it would hide the point that the components belong together.

Nothing else changes. The listener cast, the maximum date and the argument keys stay as they are. A test should pin down that year-only and day-only arguments open on today's complete date, that zeros everywhere do the same, and that a full selection, including a month of 0, is shown unchanged.

@@ -17,6 +17,12 @@
     public static final String TAG = DatePickerFragment.class.getSimpleName();
 
     private int selectedYear, selectedMonth, selectedDay;
+
+    // a date counts as selected only when both its year and its 1-based day are set;
+    // the 0-based month can't tell, since January is 0
+    private boolean hasSelectedDate() {
+        return selectedYear != 0 && selectedDay != 0;
+    }
 
     // build a new instance with the selected date as arguments
     public static DatePickerFragment newInstance(int selectedYear, int selectedMonth, int selectedDay) {
@@ -45,13 +51,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // show the current selected date by default or today’s date, if no date has been selected
+        // show the current selected date by default or today’s date, if no complete date has been
+        // selected; the components are never mixed, so the dialog always gets a consistent date
         final Calendar calendar = Calendar.getInstance();
-        final int year = selectedYear != 0 ? selectedYear : calendar.get(Calendar.YEAR);
-        // The month is 0-based, as in Calendar and DatePickerDialog, so January's 0 is a month:
-        // it falls back to today's only when no year was selected.
-        final int month = selectedYear != 0 ? selectedMonth : calendar.get(Calendar.MONTH);
-        final int day = selectedDay != 0 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        final int year, month, day;
+        if (hasSelectedDate()) {
+            year = selectedYear;
+            // The month is 0-based, as in Calendar and DatePickerDialog, so January's 0 is a month
+            month = selectedMonth;
+            day = selectedDay;
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // build the DateDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (BrowsePostsActivity) getActivity(), year, month, day);
         // future dates can't be selected
